The service dealer list forgets the region filter every time it opens. Each visit starts at "全部" (all regions), so a user who services a car in the same city has to open the two-level province/city panel and pick the city again every time. The dealer list should reopen on the region last chosen for the same car series and service type, with the tab showing that name and the first query already filtered. Choosing the all-regions entry should clear the remembered choice, and a different series or service should still start at "全部".

Today onCreate hard-codes the starting filter. It sets region to "" and regionName to "全部", then turns the empty region into "0". initView puts regionName on tabMidBtn, and the first executeVolley builds the dealer URL with region=0. The two empty-string checks after those assignments can never fire for regionName and fire for region every time. That reads like a leftover from a time when the starting values came from somewhere else. The result is that nothing the user picked in the region panel outlives the activity.

The region picks themselves already carry all the state that is needed. In the city-level click handler, region takes the city row's "id" and regionName becomes provinceName + citySelected. For a province "A" and a city "B" with id "12", the tab reads "AB" and executeVolley requests region=12&series=S&service=V. In the province-level handler, the id "0" entry puts region back to "0" and regionName back to "全部". So the pair (region, regionName) is the whole filter, and only those two strings need to be kept between visits.

I plan to keep them in the activity's private SharedPreferences. The alternatives the code suggests are weaker. Passing the region back as an intent extra would need every caller that starts this activity, such as the car-query helper, to learn about it and store it somewhere anyway. A static field would survive only while the process lives. The application object already holds location data, but growing it for one screen's filter is the wrong place. SharedPreferences keeps the choice across process restarts and needs no change outside this class.

The stored value has to be scoped. The region list comes from open/region-in-brand-service with the current service and series, so the set of regions on offer depends on both. A city that has dealers for one series and service may have none for another. If one global value were restored there, the user would land on an empty dealer list with a filter the panel might not even offer. So I build the preference key from service and series, and each combination remembers its own region. A new series or service type starts at "全部", exactly as today.

Restoring happens in onCreate after the extras are read, because the key needs service and series and both are read just above. It also happens before initView, so the tab text picks up the restored regionName with no extra work. The order becomes: set the defaults "" and "全部", overwrite them from the saved pair when one exists, then run the two existing empty checks as before. A restored value is taken only if both the id and the name are non-empty and the id is not "0". A half-written entry therefore falls back to the defaults instead of showing a bare "区域" next to a real filter.

Saving happens in the two click handlers, right after region and regionName are updated and before executeVolley runs. I considered saving inside executeVolley, since every query passes through it. But onRefresh and onCreate also call it, and saving there would rewrite the same values on every pull-to-refresh and on every open. Tying the save to the user's explicit pick keeps the meaning plain: whatever was last chosen in the panel.

The all-regions entry needs care. Storing "0"/"全部" would work, but removing the keys is cleaner. The restore path then sees nothing and the defaults apply, so "全部" really means no remembered filter. The save method therefore removes both keys whenever region is "0", empty or null. Null matters because region comes from a map lookup on the city row, and a row without "id" would leave region null. Today that produces region=null in the URL, and that behaviour stays. I only avoid persisting it, so a broken row is not replayed on the next visit.

I write with commit() rather than apply(). The file does not show which Android version it targets, and commit() is safe on all of them. The write is two short strings on a user tap, so its cost on the main thread is negligible.

Some things stay as they are. The region panel still loads the province list through the same request and handler, and nothing in the panel is pre-selected to match a restored city. The selection highlight is driven by setSelectPostion on the adapters, and the province rows arrive asynchronously from the helper, so marking a restored entry would mean reaching into the helper's response handling. That is beyond this change. The tab label is what tells the user which filter is active, and it shows the restored name.

The distance sort, pull-to-refresh and item-click forwarding do not touch region or regionName, so they behave as before. executeVolley still copies region and regionName into regionCurrent and regionNameCurrent on the helper before every query. With a restored filter, that copy now starts out holding the saved city rather than "0", which is what the helper should see for a filtered first page.

Take an example with series "S", service "V", and a previous visit where the user picked province "A" and city "B" with id "12". Today, reopening the screen gives region "0", a tab labelled "全部", and a first request ending in region=0&series=S&service=V. With the change, the saved pair is found under the S/V key, so region is "12", the tab reads "AB", and the first request ends in region=12&series=S&service=V. If the user then taps the all-regions entry, the keys are removed and the dealers reload with region=0. The next visit starts at "全部" again.

In a second example, the user opens the screen from a different car with series "T" and the same service "V". The key differs, nothing is found, and the screen behaves exactly as it does today: region "0", label "全部". The earlier S/V choice is untouched and comes back the next time series S is used.

The class header comment describes onCreate and the region picks, and it would now be wrong on both points, so I update it. I also update the comment above the default assignments in onCreate, which says the first query is unfiltered, and the comment on the all-regions branch, which should mention that the remembered region is cleared.

A test should cover four cases. First, picking a city and recreating the activity with the same series and service yields that region id in the first dealer URL and the joined name on the tab. Second, a different series or service starts at region=0. Third, picking the all-regions entry clears the stored pair so the next start is unfiltered. Fourth, an entry with only an id or only a name is ignored in favour of the defaults.

@@ -1,16 +1,20 @@
 /*
  * Lists service dealers for the series and service type passed in the intent, filtered by a region
  * chosen in a two-level province/city panel, with pull-to-refresh and an ad carousel. onCreate
- * reads the extras, builds the tab bar and region panel (requesting the province list), binds the
- * inherited dataMapList to the pull-down list, then sends the dealer query and the ad request.
- * Each region pick updates region and regionName and calls executeVolley, which clears the list
+ * reads the extras, restores the region last chosen for the same series and service, builds the
+ * tab bar and region panel (requesting the province list), binds the inherited dataMapList to the
+ * pull-down list, then sends the dealer query and the ad request. Each region pick updates region
+ * and regionName, remembers them for the series and service (the all-regions entry forgets them
+ * instead), and calls executeVolley, which clears the list
  * and sends a request parsed by T2Choose4UpkeepDistributorListUtils. The right tab re-sorts the
  * loaded rows by distance in place. Tapping a dealer forwards its row fields to
  * T2RepairUpkeepTimingActivity.
  */
 package cn.renlero.T2.index.repairUpkeep;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,8 @@
 	 */
 	private String region="";// 筛选区域——热门城市的value
 	private String regionName="";// 筛选区域——要筛选的城市的名
+	/** 记住上次筛选区域的偏好文件名，键按车型与服务类型区分 */
+	private static final String REGION_PREFS = "upkeep_dealer_region";
 	private String series="";// 车辆类别
 	private String seriesName = "";//本次查询的车型名
 	public String carId="";// 刚刚别人传过来的车的id
@@ -124,10 +130,12 @@
 		series = CommonUtils.getExtra(getIntent(), "series");
 		/** 筛选的车款的车型名 */
 		seriesName = CommonUtils.getExtra(getIntent(), "seriesName");
-		// Starts at "0"/"全部" (all regions), so the first dealer query is unfiltered. The two empty
+		// Starts at the region last chosen for this series and service, or at "0"/"全部" (all
+		// regions) when none was saved, so the first dealer query uses that filter. The two empty
 		// checks are fallbacks for those defaults.
 		region = "";// 筛选区域——热门城市的value
 		regionName = "全部";// 筛选区域——要筛选的城市的名
+		restoreSavedRegion();
 		if (region.equals("")) {
 			region = "0";
 		}
@@ -312,13 +320,14 @@
 			// 被点击的省的id与省名缓存
 			provinceId = cityList1.get(position).get("id").toString();
 			provinceName = cityList1.get(position).get("name");
-			// Id "0" is the all-regions entry. It resets the filter, reloads dealers and closes
-			// the panel straight away. Any other province keeps the panel open and fetches its
-			// cities.
+			// Id "0" is the all-regions entry. It resets the filter, forgets the remembered
+			// region, reloads dealers and closes the panel straight away. Any other province keeps
+			// the panel open and fetches its cities.
 			if (provinceId.equals("0")) {
 				tabMidBtn.setText(provinceName);
 				region = "0";
 				regionName = "全部";
+				saveSelectedRegion();
 				//-----取服务商--的方法----
 				executeVolley();
 				hideAreaLayout();
@@ -348,6 +357,8 @@
 			// gives "AB". region takes the city's id.
 			regionName = provinceName + citySelected;
 			tabMidBtn.setText(regionName);
+			// Remembers the city for the next visit with the same series and service.
+			saveSelectedRegion();
 			// Reloads dealers for the new city, then closes the panel.
 			executeVolley();
 			hideAreaLayout();
@@ -394,6 +405,47 @@
 	}
 
 	/*************************************************************************/
+
+	/**
+	 * 记住的筛选区域的键前缀。区域列表随服务类型与车型变化，所以每种组合各记一份。
+	 */
+	private String regionPrefKey() {
+		return "region_" + service + "_" + series;
+	}
+
+	/**
+	 * 读取上次为本车型与服务类型选择的筛选区域
+	 */
+	private void restoreSavedRegion() {
+		SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+		String savedRegion = prefs.getString(regionPrefKey() + "_id", "");
+		String savedName = prefs.getString(regionPrefKey() + "_name", "");
+		// Only a complete pair for a real region is restored. Anything else keeps the
+		// all-regions defaults.
+		if (!TextUtils.isEmpty(savedRegion) && !TextUtils.isEmpty(savedName)
+				&& !savedRegion.equals("0")) {
+			region = savedRegion;
+			regionName = savedName;
+		}
+	}
+
+	/**
+	 * 保存当前选择的筛选区域，选"全部"时清除记录
+	 */
+	private void saveSelectedRegion() {
+		SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(region) || region.equals("0")) {
+			// All regions (or a row without an id) leaves nothing remembered, so the next visit
+			// starts at "全部".
+			editor.remove(regionPrefKey() + "_id");
+			editor.remove(regionPrefKey() + "_name");
+		} else {
+			editor.putString(regionPrefKey() + "_id", region);
+			editor.putString(regionPrefKey() + "_name", regionName);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * 隐藏区域选择控件区域
